Removing the surface light always leaves the host view with no layer type when the effect was a layered or offscreen variant, or a blend effect with blending on. That is wrong for views that used a hardware or software layer before the effect was attached, for example for their own animations. After removal they quietly lose that layer and the caller has to put it back by hand. Callers should be able to say which layer type the view gets back when the surface light is removed. Today's behaviour stays the default when they do not say.

Right now `removeSurfaceLight()` logs the target id and, when both the effect and the view are present in `effectState`, hands them to `clearSurfaceViewLayer`. It then drops `mSurfaceLightEffectRef` in every case. `clearSurfaceViewLayer` resets the view's layer type when the effect is a `LayeredSurfaceLightEffect` or `OffscreenSurfaceLightEffect`. It does the same for a `BlendSurfaceLightEffect` whose `blendEnabled` is true. After that it stops the effect and removes it by draw order. The reset is hard-coded to `View.LAYER_TYPE_NONE` in both branches.

That constant is the gap. The delegate has no record of the layer type the view had before the effect needed its own layer. So the only safe value it can pick is "none". Often the caller does know. A list row or card that runs with `LAYER_TYPE_HARDWARE` for its own transitions ends up with no layer after the light is taken off. Today the only fix is a second `setLayerType` call after `removeSurfaceLight()`. That call depends on knowing which effect variant was attached, because for a blend effect with blending off nothing was touched and nothing should be restored.

The natural place to carry the wanted type is the removal call itself. I add `removeSurfaceLight(int restoreLayerType)`. The existing no-argument `removeSurfaceLight()` becomes a one-line forward with `View.LAYER_TYPE_NONE`, so `ViewEffect`'s existing `surfaceLightDelegate.removeSurfaceLight()` keeps its result and still returns the delegate for chaining. I considered a setter on the delegate or a field in `EffectState` to hold the preferred restore type. That would be sticky, shared state for what is a one-off decision at removal time, and the state class belongs to another file. A parameter keeps the change inside this delegate.

`clearSurfaceViewLayer` is public and final, and other code may call it with two arguments. It keeps that exact signature and forwards to a new three-argument overload with `LAYER_TYPE_NONE`. The overload does the real work. Both `setLayerType` calls inside it now pass the restore type instead of the constant. The conditions that decide whether to touch the layer at all stay exactly as they are. Layered and offscreen variants are always reset. Blend is reset only while `blendEnabled` is true. With blending off the view's layer type is still left untouched whatever the caller asks for, because the effect never changed it. The comment in the layered and offscreen branch says "reset to LAYER_TYPE_NONE", and the blend comment and class header do not name the caller's type, so they have to be mended to mention it.

The argument needs checking. `View.setLayerType` accepts only `LAYER_TYPE_NONE`, `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_HARDWARE`, and it rejects anything else. If that rejection surfaced inside the callback, the effect might be half cleared. So I check with a small private static `isValidLayerType` and throw `IllegalArgumentException` with the bad value. In `removeSurfaceLight(int)` the check runs before the log line and before `mSurfaceLightEffectRef` is cleared. A bad argument then leaves the delegate exactly as it was, with the effect still attached and still referenced. The public three-argument `clearSurfaceViewLayer` does the same check for direct callers.

Take a view carrying a `LayeredSurfaceLightEffect`. Today `removeSurfaceLight()` leaves `view.getLayerType()` at 0, which is `LAYER_TYPE_NONE`. With the new lines the no-argument call still gives 0. `removeSurfaceLight(View.LAYER_TYPE_HARDWARE)` gives 2. In both cases the effect is stopped, removed by its draw order, and the reference is dropped. Now take a `BlendSurfaceLightEffect` with `blendEnabled` false on a view whose layer type is 1. Today the layer type stays 1, and with the new call and any valid restore type it still stays 1. A call with 5 throws, and `mSurfaceLightEffectRef` is untouched.

An edge case is a missing view or effect. Then the callback chain does not run, the restore type is simply unused, and the reference is dropped as before. That holds only after the argument passes validation. The existing behaviour of `clearSurfaceViewLayer` calling `stop()` outside the null check is not something this feature touches, so I leave it alone.

`setSurfaceLightG2Style` has nothing to do with layers and stays as it is. `BlendEffectDelegate` holds a `surfaceLightDelegate` and probably goes through the no-argument removal, so it keeps today's outcome.

Tests should pin down several things. The no-argument removal still ends at layer type none for layered, offscreen and blend-enabled effects. Each valid restore type is applied for those variants. A disabled blend effect keeps its prior layer type. An invalid value throws without clearing `mSurfaceLightEffectRef`. The two-argument `clearSurfaceViewLayer` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Controls the surface-light effect held in a shared EffectState. Removal logs the target id and
- * hands the effect and view to clearSurfaceViewLayer, which undoes any layer type the effect
- * needed, stops it and takes it off the view. removeSurfaceLight then drops the state's reference.
+ * hands the effect and view to clearSurfaceViewLayer, which resets any layer type the effect
+ * needed (to LAYER_TYPE_NONE, or to a type the caller asks for), stops it and takes it off the
+ * view. removeSurfaceLight then drops the state's reference.
  * setSurfaceLightG2Style only forwards a flag, and both public calls return this for chaining.
  */
 package com.vivo.systemlighteffect.sdk.delegate;
@@ -28,9 +29,21 @@
      * 移除系统服表层光效果。
      */
     public SurfaceLightEffectDelegate removeSurfaceLight() {
+        return removeSurfaceLight(View.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * 移除系统服表层光效果，并把视图的图层类型恢复为指定值。
+     *
+     * @param restoreLayerType View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE
+     */
+    public SurfaceLightEffectDelegate removeSurfaceLight(int restoreLayerType) {
+        if (!isValidLayerType(restoreLayerType)) {
+            throw new IllegalArgumentException("Invalid layer type: " + restoreLayerType);
+        }
         LogHelper.appendAndLog(new StringBuilder("removeSurfaceLight id:"), effectState.mTargetId, "SurfaceLightEffectDelegate");
         effectState.ifSurfaceLightNotNUll((Consumer<BaseSurfaceLightEffect>) surfaceEffect -> {
-            effectState.ifViewNotNUll((Consumer<View>) view -> clearSurfaceViewLayer(surfaceEffect, view));
+            effectState.ifViewNotNUll((Consumer<View>) view -> clearSurfaceViewLayer(surfaceEffect, view, restoreLayerType));
         });
         // Dropped after the callbacks even when they did not run.
         effectState.mSurfaceLightEffectRef = null;
@@ -48,22 +61,32 @@
     }
 
     /**
-     * Called from removeSurfaceLight with the effect and view taken from the state; the layer
-     * reset happens before the effect is stopped and removed.
+     * Clears the effect from the view, resetting any layer type it needed to LAYER_TYPE_NONE.
      */
     public final void clearSurfaceViewLayer(BaseSurfaceLightEffect surfaceEffect, View view) {
+        clearSurfaceViewLayer(surfaceEffect, view, View.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * Called from removeSurfaceLight with the effect and view taken from the state; the layer
+     * reset to {@code restoreLayerType} happens before the effect is stopped and removed.
+     */
+    public final void clearSurfaceViewLayer(BaseSurfaceLightEffect surfaceEffect, View view, int restoreLayerType) {
+        if (!isValidLayerType(restoreLayerType)) {
+            throw new IllegalArgumentException("Invalid layer type: " + restoreLayerType);
+        }
         LogHelper.appendAndLog(new StringBuilder("clearSurfaceViewLayerType id:"), effectState.mTargetId, "SurfaceLightEffectDelegate");
         if (view != null && surfaceEffect != null) {
             // Layered and offscreen variants always have the view's layer type reset to
-            // LAYER_TYPE_NONE.
+            // restoreLayerType.
             boolean isNeedClearLayerType = surfaceEffect instanceof LayeredSurfaceLightEffect || surfaceEffect instanceof OffscreenSurfaceLightEffect;
             if (isNeedClearLayerType) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                view.setLayerType(restoreLayerType, null);
             }
-            // A blend effect has the layer reset only while blendEnabled is true; with blending
-            // off the view's layer type is left as it is.
+            // A blend effect has the layer reset to restoreLayerType only while blendEnabled is
+            // true; with blending off the view's layer type is left as it is.
             if (surfaceEffect instanceof BlendSurfaceLightEffect && ((BlendSurfaceLightEffect) surfaceEffect).blendEnabled) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                view.setLayerType(restoreLayerType, null);
             }
         }
         // clear表层光效果产生的光效
@@ -71,4 +94,10 @@
         // The effect's own draw order is the key used to find and remove it on the view.
         EffectUtils.removeEffect(view, surfaceEffect.getDrawOrder());
     }
+
+    private static boolean isValidLayerType(int layerType) {
+        return layerType == View.LAYER_TYPE_NONE
+                || layerType == View.LAYER_TYPE_SOFTWARE
+                || layerType == View.LAYER_TYPE_HARDWARE;
+    }
 }
